When `BrowserActivity` opens a page, the code that turns `html` into base64 and hands it to the WebView is written out twice. The decision whether a page is inline markup or an address is buried in a nine-part condition with a nested `if` behind it. Adding a page name or adjusting how markup is loaded is therefore easy to get wrong.

Please tidy this so that the encoding and loading rules each exist once and the page names that are always inline are easy to find and extend. Every page must open exactly as it does today, with the same logging.

The `when` block in `onCreate` decides between three outcomes with only two branches. The first branch tests `pagerName` against nine literals joined with `||`, each repeating `ignoreCase = true`, and always loads `html` inline. The `else` branch then holds a nested `if` on `isUrl`, which either navigates to `html` with `loadUrl` or loads it inline again. To learn what happens to a given page, a reader has to get through the whole name chain and then a second level of conditions.

The real duplication is in the two inline loads. Both call `Base64.encodeToString` on the UTF-8 bytes of `html` with `Base64.DEFAULT`, and both pass the result to `loadData` with `"text/html; charset=UTF-8"` and `"base64"`. The comment explaining why markup is encoded sits on only one of the two copies. If somebody changed the MIME string or the Base64 flags in one place, the other would silently keep the old behaviour, and only some pages would show the difference.

I want one function that encodes and one that loads, with the page names held in a list called `INLINE_PAGES`. The `when` then gets three flat branches: a listed name, `isUrl`, and everything else. The order matters, because a listed name must win even when `isUrl` is true. Keeping the list test first preserves that, and the comment above the block still says so.

The tempting alternative is to collapse both inline cases into a single branch, since they load the same thing. They are not quite identical, though: the listed pages also store the encoded text in `base64version` and log it, while the other inline case does neither. `base64version` is a public property, so other code could probably read it, and a merged branch would start filling it and logging more markup. That is a change of behaviour rather than a tidy-up, so I keep the two branches separate and share only the work they have in common. This is also why encoding and loading are two functions: the listed branch needs the encoded string before it loads, so that its log call still comes first.

Take `pagerName` as "TRANSACTIONLIMIT", `isUrl` as true and `html` as "<p>Hi</p>". Today the third comparison matches, `base64version` becomes "PHA+SGk8L3A+" followed by the newline that `Base64.DEFAULT` appends, and that string goes to `loadData`. With the list, the entry "transactionLimit" matches regardless of case, and the same string is stored, logged and loaded. Now take `pagerName` as "offers" with the same `html` and `isUrl` false. Today the nested `else` loads that same encoded string without touching `base64version`; afterwards the last branch does exactly the same. With `isUrl` true, "offers" goes to `loadUrl` both before and after.

Null handling needs some care because I swap the sides of the comparison. Today a null `pagerName` is the receiver of `equals`, which yields false for each literal. In the new test the list entry is the receiver and `pagerName` is the argument, which also yields false, so a null name still falls through to `isUrl`. A null `html` still fails at `html!!` on whichever path is taken. The one theoretical difference is a null `wb`: the old nested call would skip encoding altogether, whereas now the encoding happens before the safe call. That only matters if the layout lacks the view, which would probably break the screen anyway.

The comment on `html` needs attention too. It says that a missing "isUrl" extra means an address, which is not true for the listed names. Since it describes the very rule I am restating, I reword it to point at `INLINE_PAGES`. Nothing changes for callers: `NativeInterface` calls `onProceed`, whose signature and body stay as they are, and `CreateWalletActivity` only refers to the class. The list and both functions are private.

A test should pin the choice of path: each of the nine names with `isUrl` true loads inline, one of them in different case does too, and an unlisted or null name follows `isUrl`. It should also check that `base64version` is set for a listed page and left alone for an unlisted inline one.

@@ -33,8 +33,9 @@
     var pb: ProgressBar? = null
     var wb: AudBrowser? = null
     /**
-     * Holds either an address or markup, depending on isUrl and pagerName; isUrl defaults to true,
-     * so a missing "isUrl" extra means html is treated as an address.
+     * Holds markup when pagerName is one of INLINE_PAGES or isUrl is false, and an address
+     * otherwise; isUrl defaults to true, so a missing "isUrl" extra means an address for any page
+     * name outside that list.
      */
     var html: String? = ""
     var isUrl: Boolean = true
@@ -108,36 +109,16 @@
         }
 
         wb?.webViewClient = gPayWebViewClient()
-        // The listed names always take the inline path whatever isUrl says, so their html must be
-        // markup; matching ignores case, so "GPAY_TUTORIAL" also matches.
+        // Names in INLINE_PAGES always take the inline path whatever isUrl says, so their html must
+        // be markup; for other page names, isUrl chooses between navigating and an inline load.
         when {
-            // These pages are loaded as base64-encoded HTML
-            pagerName.equals("gpay_tutorial", ignoreCase = true) ||
-                    pagerName.equals("gpay_tutorial_bn", ignoreCase = true) ||
-                    pagerName.equals("transactionLimit", ignoreCase = true) ||
-                    pagerName.equals("transactionLimit_bn", ignoreCase = true) ||
-                    pagerName.equals("gpaytermsandconditions_bn", ignoreCase = true) ||
-                    pagerName.equals("billpay_coverage", ignoreCase = true) ||
-                    pagerName.equals("billpay_coverage_bn", ignoreCase = true) ||
-                    pagerName.equals("billpay_service_charge", ignoreCase = true) ||
-                    pagerName.equals("billpay_service_charge_bn", ignoreCase = true) -> {
-                val data = html!!.toByteArray()
-                // Passing markup as base64 with the "base64" encoding keeps characters such as '#'
-                // or '%' in the raw HTML from being read as URL escapes by loadData.
-                base64version = Base64.encodeToString(data, Base64.DEFAULT)
+            INLINE_PAGES.any { it.equals(pagerName, ignoreCase = true) } -> {
+                base64version = encodeMarkup()
                 Log.i("TAG", "base64version:............. $base64version")
-                wb?.loadData(base64version!!, "text/html; charset=UTF-8", "base64")
+                loadEncodedMarkup(base64version!!)
             }
-            else -> {
-                // For other page names, isUrl chooses between navigating to html and the same
-                // base64 inline load as above.
-                if (isUrl) {
-                    wb?.loadUrl(html!!)
-                } else {
-                    wb?.loadData(Base64.encodeToString(html!!.toByteArray(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64")
-                }
-
-            }
+            isUrl -> wb?.loadUrl(html!!)
+            else -> loadEncodedMarkup(encodeMarkup())
         }
 
         Log.i("TAG", "audOnCreate:...... $html $isUrl")
@@ -151,6 +132,14 @@
             )
         }
 
+    }
+
+    // Passing markup as base64 with the "base64" encoding keeps characters such as '#' or '%' in
+    // the raw HTML from being read as URL escapes by loadData.
+    private fun encodeMarkup(): String = Base64.encodeToString(html!!.toByteArray(), Base64.DEFAULT)
+
+    private fun loadEncodedMarkup(encoded: String) {
+        wb?.loadData(encoded, "text/html; charset=UTF-8", "base64")
     }
 
     /**
@@ -176,4 +165,15 @@
         startActivity(intent)
     }
 
+    private companion object {
+        // Page names whose html is always markup; they are compared ignoring case.
+        val INLINE_PAGES = listOf(
+                "gpay_tutorial", "gpay_tutorial_bn",
+                "transactionLimit", "transactionLimit_bn",
+                "gpaytermsandconditions_bn",
+                "billpay_coverage", "billpay_coverage_bn",
+                "billpay_service_charge", "billpay_service_charge_bn"
+        )
+    }
+
 }
